The problem report screen crashes when the device has no app that accepts a plain-text send, such as on a bare emulator, a kiosk device or a phone with mail apps disabled. The user loses the report and sees the app stop. Instead, the screen should close cleanly and leave the prepared device details on the clipboard. It should also show the support address so the user can still send the report some other way.

In onCreate, the activity builds textoARemitir from the app version, SDK level, model, display language and host. It then wraps the text in an ACTION_SEND intent of type text/plain, addressed to R.string.email_problemas. It calls startActivity on that intent with nothing around it and calls finish straight after. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Since no one catches it, the exception escapes onCreate and the process crashes before finish runs. The device details that were just assembled are lost too, even though they are the whole point of the screen.

There are two other approaches. One is to check emailIntent.resolveActivity(getPackageManager()) first. On recent Android versions, package visibility rules can make that return null unless the manifest declares queries, so the fallback would run even on devices with a mail app. The other is to wrap the intent in Intent.createChooser. That changes how every user sees the share step and hides the real failure behind an empty chooser. Catching ActivityNotFoundException around the existing startActivity keeps the normal path exactly as it is today and only acts when the launch really fails.

The fallback should keep the report useful without any new string resources. I copy textoARemitir to the clipboard through ClipboardManager with ClipData.newPlainText, reusing "Feedback", the same label already used as the subject. I then show the support address from R.string.email_problemas in a long Toast. The Toast uses the application context because finish still follows right after, and the activity is going away. getSystemService can return null for the clipboard in odd environments, so that one call is checked before use. The new imports are android.content.ActivityNotFoundException, ClipData, ClipboardManager and android.widget.Toast. The header comment says the screen simply sends the text, and the inline comment above startActivity talks only about the success case. Both need to be brought in line with the fallback.

For example, on a phone with a mail client, the same intent with the same extras is started and the activity finishes, exactly as before. The existing Robolectric check that the started intent is recorded still holds, because Robolectric does not throw on startActivity by default. On a device with no ACTION_SEND handler for text/plain, the current lines throw ActivityNotFoundException from onCreate. With the new lines, the clipboard holds the block that starts with "- - - - - - - - - - - - -  \n" and contains "Versión App=" and the other fields. A Toast shows the support address, and the activity finishes without a crash.

A test should use Robolectric's shadow application to make startActivity throw ActivityNotFoundException. It should then check that the activity is finishing and that the primary clip's text equals the built report. A second test should confirm that when the send intent resolves, the clipboard stays untouched.

@@ -2,15 +2,20 @@
  * Opens an email composer prefilled with device details for reporting a problem, then closes
  * itself. onCreate builds a block of text with the app version, SDK level, device model, display
  * language and the host from PrefsHelper, followed by a prompt for the user's message. It sends
- * this as plain text with ACTION_SEND to the support address in resources. onStart and onStop
- * report the screen to AnalyticsTracker.
+ * this as plain text with ACTION_SEND to the support address in resources. If no installed app
+ * can handle that intent, the text is copied to the clipboard and the support address is shown
+ * instead of crashing. onStart and onStop report the screen to AnalyticsTracker.
  */
 package com.fensaren.kirolbet.preferences;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fensaren.kirolbet.R;
 import com.fensaren.kirolbet.analytics.AnalyticsTracker;
@@ -44,10 +49,25 @@
 				new String[] { getString(R.string.email_problemas) });
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback");
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, textoARemitir);
-		// finish follows straight after starting the mail activity, so this activity does not stay
-		// on the back stack behind it.
-		startActivity(emailIntent);
+		// finish follows straight after starting the mail activity (or after the fallback below),
+		// so this activity does not stay on the back stack behind it.
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts ACTION_SEND with plain text: keep the report on the
+			// clipboard and show the support address so it can still be sent by hand.
+			copiarAlPortapapeles(textoARemitir);
+			Toast.makeText(getApplicationContext(), getString(R.string.email_problemas),
+					Toast.LENGTH_LONG).show();
+		}
 		finish();
+	}
+
+	private void copiarAlPortapapeles(String texto) {
+		ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (portapapeles != null) {
+			portapapeles.setPrimaryClip(ClipData.newPlainText("Feedback", texto));
+		}
 	}
 	
 	@Override
